The mapping from FragmentType to screen is one long list, and the sign-in and loyalty screens are scattered through it among lifts, webcams and help. Several of them are easy to confuse: ENTER_PASSWORD and ENTER_LOYALTY_PASSWORD, or MAIL_CODE and SMS_CODE_LOYALTY, belong to different flows yet sit far from their own group. Please reorganise the factory so that all sign-in screens are listed together and all loyalty screens are listed together, apart from the rest. Every type must still produce the same fragment class as today, and a type with no screen must still give EmptyFragment.

The job of getNewBaseFragment is to turn a FragmentType into a newly constructed fragment, and it does this in a single when. The sign-in and loyalty entries follow no grouping. MY_ROSA stands next to LIFTS, ENTER_PASSWORD stands between LIFT_INFO and WEBCAM_PREVIEW, and LOYALTY_PARTNERS is followed directly by ONBOARDING. SELF_CHARGING_QR_READER comes just after SUPPORT and just before FAQ_ITEM. Someone who wants to see which screens make up one flow has to read the whole list.

This matters more for these two flows than for the others, because their constants resemble each other. ENTER_PASSWORD builds EnterPasswordFragment, while ENTER_LOYALTY_PASSWORD builds EnterPasswordLoyaltyFragment. MAIL_CODE builds EnterCodeFromMailFragment, while SMS_CODE_LOYALTY builds EnterCodeFromSmsLoyaltyFragment. ENTER_PHONE does not say in its name that it is a loyalty step, yet it builds EnterPhoneLoyaltyFragment. The present code needs two comments to warn about this, and one of them has to refer to entries "above" because the two flows are interleaved.

A mistake here is also quiet. All branches return some BaseFragment, so swapping the two password classes compiles without complaint, and a constant without a branch falls to the else and becomes an EmptyFragment. The compiler therefore gives little help, and the layout of the list is the main thing that lets a reader notice an error. That is why I think the layout is worth fixing.

I give each of the two flows its own private function, newAuthFragment and newLoyaltyFragment. Each takes the type and returns the fragment, or null when the type is not one of its own. The else of getNewBaseFragment asks newAuthFragment first, then newLoyaltyFragment, and falls back to EmptyFragment when both return null. Everything that is neither sign-in nor loyalty stays in the main when.

The simplest alternative is to reorder the branches inside the one when and put a heading comment over each group. That would help for a while, but nothing would keep the groups together, and the next constant could again land wherever someone happens to be typing. A named function with its own else is a firmer boundary, and it lets a reader open the loyalty flow alone.

Another option is a map from FragmentType to constructor lambdas. It would touch every entry, including the many that have no problem, and it would add a lookup structure that nothing needs. The when already expresses the mapping well, and it constructs only the fragment that is asked for. I would rather keep that form and divide it.

I also considered having the main when list the loyalty constants on one branch and pass them to the loyalty function. Each constant would then be written twice, once to route it and once to build it, and the two lists could drift apart. With a nullable result each constant appears once, and the fallback is written once as well. An area function that returned EmptyFragment itself would not work, because the search could never continue past it.

Take ENTER_LOYALTY_PASSWORD as an example. Today its own branch in the main when returns a new EnterPasswordLoyaltyFragment. Afterwards the main when has no branch for it, so the else runs. newAuthFragment does not list it and returns null, and newLoyaltyFragment then returns a new EnterPasswordLoyaltyFragment. The caller receives the same class, built by the same no-argument constructor. For ENTER_PASSWORD the search stops one step earlier, because newAuthFragment returns an EnterPasswordFragment and the Elvis operator never evaluates the loyalty call.

A type that appears in none of the lists behaves as before too. Today it reaches the else and yields an EmptyFragment. Afterwards both area functions return null and the last operand of the chain yields an EmptyFragment. No exception is introduced, and null never leaves getNewBaseFragment, whose return type remains the non-null BaseFragment<*>. A type such as LIFTS never reaches the else at all, since its branch stays in the main when.

The split has one new weak point. The compiler can warn about a label repeated inside one when, but it does not compare labels across functions. If a constant were listed both in getNewBaseFragment and in newLoyaltyFragment, the main list would win and the second entry would never be reached. I take care that each constant I move disappears from its old position, and I state the rule in the KDoc of getNewBaseFragment, where the next maintainer will look.

Some placements need a decision. EDIT_PROFILE sits among the password entries today, but it is a profile screen rather than a sign-in step, so it stays in the main when. ONBOARDING goes with sign-in, as I read it as the way into that flow. ENTER_CURRENT_PASSWORD and ENTER_NEW_PASSWORD go there as well, because they concern the same general password. SELF_CHARGING_QR_READER, the invite code screens and the privilege screens go with loyalty, next to MY_ROSA. None of this affects what is built, only where it is found.

The comments have to move along with the code. The warning that phone, SMS code, name and birth date screens differ from the mail code and password screens belongs with the loyalty steps now, and it has to name newAuthFragment instead of saying "above". The warning about the two password classes goes next to ENTER_LOYALTY_PASSWORD. The comment near PLAN_CHOOSE_DATES says a new constant needs a line "here", which becomes incomplete, so it has to mention the area functions as well.

Callers should notice nothing. BaseActivity creates the factory with its no-argument constructor, and MapFragmentHelper calls newInstance and casts the result to BaseMapFragment. Neither the constructor nor the signature of getNewBaseFragment changes, and MapFragmentHelper probably passes only map types, which I do not move. Both new functions are private, so they add nothing to the surface that other classes can depend on. They also set nothing on the fragment, so getNewBaseFragment remains a pure mapping.

A test should pin the class produced for each of the seven sign-in constants and the seventeen loyalty constants, since a lost entry would show up only as an EmptyFragment. The most valuable assertions are the similar pairs: ENTER_PASSWORD against ENTER_LOYALTY_PASSWORD, MAIL_CODE against SMS_CODE_LOYALTY, and MY_QR_CODE against MY_QR_CODE_PRIVILEGE. One more case should ask for the same loyalty type twice and check that two different instances come back. Such a test probably needs an Android test environment to construct the fragments, which still has to be checked.

@@ -102,6 +102,10 @@
     /**
      * Pure mapping with no side effects. It reads no factory state and sets nothing on the result.
      * That is why newInstance wraps it.
+     *
+     * Sign-in screens are listed in newAuthFragment and loyalty screens in newLoyaltyFragment. All
+     * other screens are listed here. Keep each constant in one list only: this one is searched
+     * first, so a second entry in an area function would never be reached.
      */
     override fun getNewBaseFragment(type: FragmentType): BaseFragment<*> {
         // The when is an expression that returns the constructed fragment. Each constant gets its
@@ -124,38 +128,15 @@
             WEATHER_WARNING -> WeatherWeekForecastFragment()
             RESORT_OBJECTS -> ResortObjectsListFragment()
             RESORT_OBJECT_INFO -> ResortObjectInfoFragment()
-            MY_ROSA -> MyRosaFragment()
             LIFTS -> LiftsListFragment()
             LIFT_INFO -> LiftInfoFragment()
-            ENTER_PASSWORD -> EnterPasswordFragment()
             WEBCAM_PREVIEW -> WebcamItemFragment()
             WEBCAM_STREAM -> WebcamStreamFragment()
-            LOYALTY_OPERATIONS_HISTORY -> LoyaltyOperationsHistoryFragment()
-            LOYALTY_PARTNERS -> LoyaltyPartnersFragment()
-            ONBOARDING -> OnboardingFragment()
             GEO_PERMISSION -> GeoPermissionFragment()
             WELCOME -> WelcomeFragment()
             SUPPORT -> SupportFragment()
-            SELF_CHARGING_QR_READER -> SelfChargingQRReaderFragment()
             FAQ_ITEM -> FaqItemFragment()
-            AUTH -> AuthFragment()
-            CREATE_PASSWORD -> CreatePasswordFragment()
-            MAIL_CODE -> EnterCodeFromMailFragment()
             EDIT_PROFILE -> EditProfileFragment()
-            ENTER_CURRENT_PASSWORD -> EnterCurrentPasswordFragment()
-            ENTER_NEW_PASSWORD -> EnterNewPasswordFragment()
-            // The phone, SMS code and name and birth date screens come from the loyalty auth
-            // package. The mail code and password screens above come from the general auth
-            // package, so similar-looking steps map to different classes.
-            ENTER_PHONE -> EnterPhoneLoyaltyFragment()
-            SMS_CODE_LOYALTY -> EnterCodeFromSmsLoyaltyFragment()
-            LETS_GET_ACQ_FIO -> LetsGetAcquaintedFragment()
-            LETS_GET_ACQ_DATE -> LetsGetAcquaintedBirthDateFragment()
-            HOW_TO_GET_BONUSES -> HowToGetBonusesFragment()
-            MY_QR_CODE -> MyQrCodeFragment()
-            LOYALTY_RULES -> LoyaltyRulesFragment()
-            ENTER_INVITE_CODE -> EnterInviteCodeFragment()
-            INVITE_CODE -> InviteCodeFragment()
             PLAN_QUESTIONS -> PlanQuestionsFragment()
             SETTINGS -> SettingsFragment()
             PUSH_SETTINGS -> PushSettingsFragment()
@@ -163,9 +144,6 @@
             FOLLOW_LIFTS -> FollowLiftsFragments()
             FOLLOW_ACTIVITIES -> FollowActivitiesFragment()
             WEB_VIEW -> WebViewFragment()
-            // ENTER_LOYALTY_PASSWORD and ENTER_PASSWORD map to two distinct classes. Switching one
-            // of them does not affect the other flow.
-            ENTER_LOYALTY_PASSWORD -> EnterPasswordLoyaltyFragment()
             RESORT_OBJECTS_GROUP -> ResortObjectsGroupFragment()
             ENTERTAINMENTS -> EntertainmentsFragment()
             EVENTS -> EventsFragment()
@@ -176,9 +154,6 @@
             ACTIONS -> ActionsFragment()
             ENTERTAINMENTS_SEARCH -> SearchEntertainmentsFragment()
             ENTERTAINMENTS_SELECTED_ITEM -> SelectedEntertainmentFragment()
-            MY_PRIVILEGES -> MyPrivilegesFragment()
-            PRIVILEGE_ITEM -> PrivilegeItemFragment()
-            MY_QR_CODE_PRIVILEGE -> PrivilegeQrCodeFragment()
             SOS_CALL -> SosCallFragment()
             SOS_ON_THE_WAY -> SosOnTheWayFragment()
             SEARCH_ROUTES -> SearchRoutesFragment()
@@ -192,12 +167,60 @@
             PERSONAL_CHECKLIST -> PersonalPlanFragment()
             QUEST_MAP_ITEM -> QuestMapItemFragment()
             QUEST_RESORT_OBJECT_ITEM -> QuestResortObjectItemFragment()
-            // Because the when ends with an else branch, any FragmentType constant without its own
-            // branch compiles and silently yields an EmptyFragment instead of failing. A new
-            // constant added to FragmentType therefore needs a matching line here, or its screen
-            // will show as empty with no compile error.
+            // The area functions return null for a type they do not list, so EmptyFragment is
+            // chosen only here, after every list has been searched. A FragmentType constant that is
+            // missing from all of them compiles and silently yields an EmptyFragment instead of
+            // failing. A new constant added to FragmentType therefore needs a line here or in the
+            // matching area function, or its screen will show as empty with no compile error.
             PLAN_CHOOSE_DATES -> ChoosePlanDatesFragment()
-            else -> EmptyFragment()
+            else -> newAuthFragment(type) ?: newLoyaltyFragment(type) ?: EmptyFragment()
         }
     }
+
+    /**
+     * Screens of the general sign-in flow, including those that change its password. Returns null
+     * for any other type, so that getNewBaseFragment can go on searching.
+     */
+    private fun newAuthFragment(type: FragmentType): BaseFragment<*>? = when (type) {
+        ONBOARDING -> OnboardingFragment()
+        AUTH -> AuthFragment()
+        MAIL_CODE -> EnterCodeFromMailFragment()
+        CREATE_PASSWORD -> CreatePasswordFragment()
+        // The loyalty flow has a password screen of its own, see ENTER_LOYALTY_PASSWORD.
+        ENTER_PASSWORD -> EnterPasswordFragment()
+        ENTER_CURRENT_PASSWORD -> EnterCurrentPasswordFragment()
+        ENTER_NEW_PASSWORD -> EnterNewPasswordFragment()
+        else -> null
+    }
+
+    /**
+     * Screens of the loyalty flow: its own sign-in steps, the member's screens and the privileges.
+     * Returns null for any other type, so that getNewBaseFragment can go on searching.
+     */
+    private fun newLoyaltyFragment(type: FragmentType): BaseFragment<*>? = when (type) {
+        // The phone, SMS code and name and birth date screens come from the loyalty auth package.
+        // The mail code and password screens in newAuthFragment come from the general auth
+        // package, so similar-looking steps map to different classes.
+        ENTER_PHONE -> EnterPhoneLoyaltyFragment()
+        SMS_CODE_LOYALTY -> EnterCodeFromSmsLoyaltyFragment()
+        LETS_GET_ACQ_FIO -> LetsGetAcquaintedFragment()
+        LETS_GET_ACQ_DATE -> LetsGetAcquaintedBirthDateFragment()
+        // ENTER_LOYALTY_PASSWORD and ENTER_PASSWORD map to two distinct classes. Switching one of
+        // them does not affect the other flow.
+        ENTER_LOYALTY_PASSWORD -> EnterPasswordLoyaltyFragment()
+        MY_ROSA -> MyRosaFragment()
+        MY_QR_CODE -> MyQrCodeFragment()
+        SELF_CHARGING_QR_READER -> SelfChargingQRReaderFragment()
+        LOYALTY_OPERATIONS_HISTORY -> LoyaltyOperationsHistoryFragment()
+        LOYALTY_PARTNERS -> LoyaltyPartnersFragment()
+        LOYALTY_RULES -> LoyaltyRulesFragment()
+        HOW_TO_GET_BONUSES -> HowToGetBonusesFragment()
+        ENTER_INVITE_CODE -> EnterInviteCodeFragment()
+        INVITE_CODE -> InviteCodeFragment()
+        MY_PRIVILEGES -> MyPrivilegesFragment()
+        PRIVILEGE_ITEM -> PrivilegeItemFragment()
+        // This is the code of a single privilege. The member's own code is MY_QR_CODE.
+        MY_QR_CODE_PRIVILEGE -> PrivilegeQrCodeFragment()
+        else -> null
+    }
 }
